When the system recreates this info dialog (rotation, or the process coming back), the OK button loses whatever action was attached to it. The content and markup flag come back from the arguments, but the click listener does not, so a dialog that was meant to trigger something after OK silently just closes. Dialogs that had an action should get it back from their host when the host can handle the click, while plain informational dialogs must keep closing on OK without calling anyone.

Today the fragment keeps two kinds of state. The text and the markup flag go into the arguments bundle in newInstance and are read back in onCreate, so they survive recreation. The public onClickListener field is only a Java field, and onCreateDialog hands it straight to setPositiveButton. When the framework tears the fragment down and rebuilds it through the no-argument constructor, that field starts out null again, the builder gets a null listener, and OK just closes the dialog. The comment on the field admits this, but for a dialog that was shown to confirm something, that quietly drops the user's decision.

We know the session time-limit confirmation sets the field right after building the fragment, so that flow is the one exposed to the loss. The time-limits screen shows a purely informational dialog with markup and no listener, and it must behave exactly as today.

A listener object cannot go into a Bundle, so storing the listener itself is out. What the framework does restore for a dialog fragment is its link to a target fragment and its attachment to an activity. So the natural fallback is that, after recreation, a target fragment that implements DialogInterface.OnClickListener takes over the click, and failing that an activity that implements it. I check the target first because a caller that bothered to set a target is saying which component owns the dialog. I do not try the parent fragment, since getParentFragment is not available on every platform level this code still supports, as the pre-Honeycomb branch in onCreateDialog suggests.

Blindly looking up the host would be wrong for dialogs that never had an action. If the activity under the time-limits dialog happens to implement OnClickListener for some other reason, a recreated info dialog would suddenly start calling it on OK. To avoid that, I record in onSaveInstanceState whether a listener was attached, under a key built the same way as the two argument keys. In onCreate, only when savedInstanceState carries that flag as true and the field is still null does the lookup run. A fresh instance has a null savedInstanceState and never looks anything up, so the normal path with a caller-assigned listener is unaffected.

The resolved listener is written back into onClickListener rather than held in a local. That keeps onCreateDialog unchanged: it still passes the field to setPositiveButton. It also means a second rotation saves the flag as true again, so the action is not lost on the next recreation. If no host implements the interface, the field stays null and OK just closes, which is today's behaviour. It is not worse, and callers opt in by implementing the interface or setting a target.

The lookup runs in onCreate, after the argument check. By then the fragment is attached, so getActivity is non-null, and the framework has already restored the target fragment reference before dispatching onCreate. Probably BaseDialogFragment does not make onSaveInstanceState final, since it is a normal framework hook, so overriding it here and calling super first keeps the base class's own state intact. Putting the flag in outState rather than in the arguments also avoids mutating an arguments bundle after the fragment has been added.

Two examples. First, a dialog shown with a listener, the user rotates, and the activity implements OnClickListener. Under the present lines the rebuilt dialog passes null to setPositiveButton and tapping OK calls nothing. Under the new lines, outState holds true for the flag, onCreate finds onClickListener null, the target fragment is null, the activity matches, and the activity's onClick receives the dialog and DialogInterface.BUTTON_POSITIVE. Second, the time-limits info dialog with markup and no listener, rotated over an activity that also implements OnClickListener. Under the present lines OK only closes. Under the new lines the saved flag is false, no lookup happens, and OK still only closes.

The comments need to follow. The class header says only content and markup are restored, and the field's Javadoc says nothing of recreation beyond the loss. Both must describe the fallback and its condition, otherwise they mislead the next person who reads why OK suddenly calls the activity. The session time-limit flow probably keeps today's post-rotation behaviour until its host implements the interface or sets itself as target. That is a choice for that caller, not something to force from here.

A test should cover three cases. With an activity implementing the listener, a dialog created with a listener and then recreated must deliver BUTTON_POSITIVE to the activity on OK. The same setup without an original listener must deliver nothing. A target fragment that implements the interface must win over the activity. A further check is that two consecutive recreations still deliver the click, which pins down the write-back into the field.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows one block of text with an OK button, either as plain text or
  * through AppUiUtils.setHtmlText. newInstance stores the content and the markup flag in the
  * arguments bundle, and onCreate reads them back. Because they live there, they are restored when
- * the system recreates the fragment.
+ * the system recreates the fragment. The OK listener cannot be stored that way; if one was set,
+ * a recreated dialog hands OK to its target fragment or activity when either implements
+ * DialogInterface.OnClickListener.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 public final class InfoDialogFragment extends BaseDialogFragment {
     private final static String ARGS_CONTENT = "InfoDialogFragment.ARGS_CONTENT";
     private final static String ARGS_IS_UBB = "InfoDialogFragment.ARGS_IS_UBB";
+    private final static String STATE_HAS_LISTENER = "InfoDialogFragment.STATE_HAS_LISTENER";
     private String content;
     private boolean isUbb;
     /**
      * Not saved in the arguments, so it must be set before the dialog is created; when it is null,
-     * OK only closes the dialog.
+     * OK only closes the dialog. After the system recreates a dialog that had a listener, the
+     * target fragment or else the activity takes its place if it implements
+     * DialogInterface.OnClickListener.
      */
     public DialogInterface.OnClickListener onClickListener;
 
@@ -55,6 +60,31 @@
         }
         content = args.getString(ARGS_CONTENT);
         isUbb = args.getBoolean(ARGS_IS_UBB);
+        // After recreation the listener field is empty again; only if OK had an action before do
+        // we look for a host that can take it over, so plain info dialogs keep just closing.
+        if (onClickListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            onClickListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether OK had an action, so a recreated dialog knows to look for one again.
+        outState.putBoolean(STATE_HAS_LISTENER, onClickListener != null);
+    }
+
+    private DialogInterface.OnClickListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
